When a user edits only their weight, or only the digits of their phone number, and then presses back on the profile screen, the screen closes without asking and the edit is lost. Leaving should ask for confirmation in these cases too, as it does for other fields. Unfinished input should not trigger the question, and neither should a value that differs from the stored one only in formatting.

The back-press check sets hasChanges by comparing the current input with the stored profile. For the phone, the condition requires maskFilled, a non-null userPhone and a non-null userPhoneCode, but the only value it then compares is userPhoneCode against phoneMask. The number itself takes part only in the null check, so new digits under the same code go unnoticed. The country comparison is followed directly by the phone code and then the telegram handle, and the weight is not compared among them. A user who changes just one of these two values can therefore lose it silently.

I keep the three existing guards on the phone and widen only the last comparison: either a different code or a different number counts. The weight gets its own condition next to it. Each comparison needs some normalisation, so I put them into two small private functions that take the stored Profile. That keeps the run of conditions in onBackPressed readable, and its signature stays the same, so the fragment that calls it needs no change. Passing the weight and phone in as extra parameters would be the alternative, but the ViewModel already holds both values.

Plain string comparison would be too strict. The typed phone may carry parentheses from the mask, so I compare digits only. If the stored phone is "9991234567", the code is unchanged and the mask is filled, then a userPhone of "9997654321" sets nothing today and sets hasChanges afterwards. A userPhone of "(999)1234567" gives the same digits as the stored value, so it still does not count. For the weight I compare numbers: a stored "65" equals a weightValue of 65.0, while a filled weightValue of 70.0 against a stored "65.5" is a change, which the present conditions miss.

Unfinished input stays out of the decision. A partly typed phone leaves maskFilled false, so neither the code nor the number is considered, as now. For the weight I rely on isWeightFilled, which probably turns false when the field is cleared or cannot be parsed; without that guard a leftover weightValue could raise the question wrongly. If the profile has no stored weight, toFloatOrNull is never reached and the comparison is against null, so any filled weight counts as a change. A stored weight that is not a number behaves the same way. After a successful save, SaveProfileCollector calls setupProfile, so later comparisons should run against the saved values.

Two assumptions still have to be checked: that the stored phone holds the number without the country code, in the same form the mask extracts, and that the weight input does not round a stored value when it displays it. Either mismatch would ask for confirmation on an untouched profile. Tests should pin down a changed number under the same code, a changed weight, an untouched profile with parentheses in userPhone, "65" against 65.0, and incomplete input in both fields, where the screen closes if nothing else differs.

@@ -562,8 +562,14 @@
         if (!isCountryAutoSelected && userCountry != null && userCountry != profile!!.country) {
             hasChanges = true
         }
-        // The phone code counts only once the mask is filled and a code is chosen.
-        if (maskFilled && userPhone != null && userPhoneCode != null && userPhoneCode != profile!!.phoneMask) {
+        // The weight counts only once its input is filled.
+        if (isWeightChanged(profile!!)) {
+            hasChanges = true
+        }
+        // The phone code and number count only once the mask is filled and a code is chosen.
+        if (maskFilled && userPhone != null && userPhoneCode != null
+            && (userPhoneCode != profile!!.phoneMask || isPhoneNumberChanged(profile!!))
+        ) {
             hasChanges = true
         }
         // A handle shorter than 5 characters is not treated as an edit.
@@ -594,6 +600,28 @@
         }
     }
 
+    /**
+     * Compares the entered weight with the stored one as numbers, so "65" and "65.0" are the same
+     * weight. Nothing is reported while isWeightFilled is false, because weightValue may then be
+     * left over from earlier input.
+     */
+    private fun isWeightChanged(storedProfile: Profile): Boolean {
+        if (!isWeightFilled) {
+            return false
+        }
+        return weightValue != storedProfile.weight?.toFloatOrNull()
+    }
+
+    /**
+     * Compares only the digits of the entered and stored phone numbers, so parentheses and other
+     * mask characters do not count as a change.
+     */
+    private fun isPhoneNumberChanged(storedProfile: Profile): Boolean {
+        val enteredDigits = userPhone.orEmpty().filter { it.isDigit() }
+        val storedDigits = storedProfile.phone.orEmpty().filter { it.isDigit() }
+        return enteredDigits != storedDigits
+    }
+
     fun onAvatarDeleteClicked() {
         viewModelScope.launch {
             // Collects the delete result into AvatarDeleteCollector.
